The quality list decides in two separate places which tracks get a button and what id that button has. If the two ever disagree, the playing quality could be left unmarked. Have that decided once, with the same buttons, reported indexes and checked quality as today.

onCreateView walks mTracks, skips every entry for which isAudioTrack() is true, and builds a radio button for each of the rest. checkActual then walks the same array again, repeats the isAudioTrack() test and rebuilds the id as AudioTrackChoiceList.ID_SHIFT + i to find the button it wants. The second loop is really asking about the buttons, but it goes back to the raw array for the answer, so the filter and the id formula each have to be kept in step by hand. The mTracks field exists only to carry the array from one loop to the other.

The group already holds exactly the buttons that passed the filter. I therefore attach each track to its button as the view tag and let checkActual go through the group's children, compare the tagged track's bandwidth and check the child's own id. The array can then be a local variable. A shared helper for the filter would still leave two loops and two id computations, and a parallel list of tracks would be one more thing to keep aligned. The price of the tag is a cast, which is safe because this loop is what puts the buttons in the group and tags each one.

Take the tracks [audio track, 720p], where the 720p bandwidth parses to 2000000 and that is also the actual bandwidth. Today index 0 is skipped, index 1 matches and ID_SHIFT + 1 is checked. With the tags there is a single child, its track matches, and its id is that same ID_SHIFT + 1. If two quality tracks both parse to 2000000, the later one still ends up checked, since children are added in array order.

The mCheckingActual guard still surrounds the loop, so marking the playing quality is not reported as a choice. The activity that calls setActualBandwidth needs no change. A test should pin down the gap left by a skipped track, the last match winning, and nothing being checked when no bandwidth matches.

@@ -31,7 +31,6 @@
 	}
 
 	private BandwidthChoiceListener mListener;
-	private PlayerTrackInfo[] mTracks;
 	private RadioGroup mGroup;
 	/**
 	 * Stays -1 until setActualBandwidth is called. checkActual compares it with each track's
@@ -56,12 +55,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mTracks = (PlayerTrackInfo[]) getArguments().getSerializable(TRACK_INFO_KEY);
+		final PlayerTrackInfo[] tracks = (PlayerTrackInfo[]) getArguments().getSerializable(TRACK_INFO_KEY);
 		mGroup = new RadioGroup(getActivity());
-		for (int i = 0; i < mTracks.length; i++) {
-			final PlayerTrackInfo track = mTracks[i];
+		for (int i = 0; i < tracks.length; i++) {
+			final PlayerTrackInfo track = tracks[i];
 			if (!track.isAudioTrack()) {
 				final RadioButton button = new RadioButton(getActivity());
+				// checkActual reads the track back from the tag.
+				button.setTag(track);
 				// The id uses the full array index, so skipped tracks leave gaps. For example,
 				// tracks [audio track, 720p] give one button with id ID_SHIFT+1, which is reported
 				// as index 1.
@@ -98,9 +99,11 @@
 		mCheckingActual = true;
 		// If several tracks match the bandwidth, the last one stays checked, because each check
 		// replaces the previous one in the group.
-		for (int i = 0; i < mTracks.length; i++) {
-			if (!mTracks[i].isAudioTrack() && PlayerUtils.getBandwidthInt(mTracks[i].getBandwidth()) == mActualBandwidth) {
-				mGroup.check(AudioTrackChoiceList.ID_SHIFT + i);
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			final View button = mGroup.getChildAt(i);
+			final PlayerTrackInfo track = (PlayerTrackInfo) button.getTag();
+			if (PlayerUtils.getBandwidthInt(track.getBandwidth()) == mActualBandwidth) {
+				mGroup.check(button.getId());
 			}
 		}
 		mCheckingActual = false;
